When a caller asks for a CDF sequence serializer in an RDF format that has no writer available, the failure comes straight out of Rio with no word about the CDF serializer and no hint of which formats would work. The person who picked the format from configuration or a command line has to work out what is on the classpath. Both explicit-format factory methods, the Writer one and the OutputStream one, should fail with a message that names the requested format and lists the formats that can be written. Callers that catch the current exception type must keep working.

The two factory methods that take an explicit RDFFormat call Rio.createWriter(format, writer) or Rio.createWriter(format, stream) and pass the result on to the private handler-based method. Nothing wraps the Rio call. If no writer factory is registered for the format, Rio throws UnsupportedRDFormatException, which is a runtime exception. It passes through these methods untouched, because they only declare IOException and only the private method translates anything, and it translates only RDFHandlerException.

That leaves the caller with Rio's own message. The message probably names the format, but it does not say that a CDF sequence serializer was being built. It also does not say what the caller could have asked for instead. Which writers exist depends on which Rio writer modules are on the classpath, so listing the available formats at the moment of failure is the most useful thing this factory can add. No other code in this class knows that context.

I want to keep the exception type. Turning it into an IOException would fit the declared throws clause. But callers that catch UnsupportedRDFormatException today, for example to fall back to DEFAULT_RDF_FORMAT, would stop catching it. So I rethrow a new UnsupportedRDFormatException that carries a clearer message and has Rio's exception as its cause, which keeps Rio's original detail in the stack trace. The factory methods then behave as they do now, except for the message text. The no-format and NoNamespaces overloads construct their writers directly and never reach Rio, so they do not change.

The message is built in one private static helper so that the two overloads cannot drift apart. It takes the requested format and the caught exception, asks RDFWriterRegistry.getInstance().getKeys() for the registered formats, joins their getName() values with ", ", and returns the new exception. The helper returns the exception rather than throwing it, so each call site reads as "throw unsupportedFormat(...)" and the compiler can see that rdfWriter or writer is always assigned after the try. This needs two new imports from org.openrdf.rio, RDFWriterRegistry and UnsupportedRDFormatException, both from the library the file already uses.

I considered moving the whole Rio call into a helper that takes either a Writer or an OutputStream. That would need two more overloads and would hide the plain Rio call. Wrapping only the catch is smaller and keeps each public method readable.

A null format is an edge case. Rio probably looks it up in the registry, finds nothing and throws the same UnsupportedRDFormatException. The helper must not throw a NullPointerException while building the message, so it prints "null" when format is null instead of calling getName(). An empty registry is another edge case. The list then comes out empty, which is accurate, so the message ends right after "formats with an available writer: ". The registry probably has no defined iteration order, so the order of names in the list is not guaranteed.

Here is an example. Say a caller passes RDFFormat.TRIX and only the Turtle and N-Triples writers are on the classpath. Today the caller gets Rio's exception with Rio's message, and that message does not mention the serializer. After the change, the caller gets an UnsupportedRDFormatException whose message reads "Cannot create a CDF sequence serializer for RDF format TriX; formats with an available writer: Turtle, N-Triples". The order of the two names may differ, and the cause is Rio's original exception. If the caller passes RDFFormat.TURTLE, the try block succeeds and the result is exactly what it is today.

A test should call both explicit-format overloads with a format that has no registered writer. For each, it should assert three things. The thrown type is still UnsupportedRDFormatException. The message contains the requested format's name. The cause is the exception Rio threw. A second check should confirm that the names of the formats from RDFWriterRegistry appear in the message, without relying on their order. A test with a null format should pin down that the message contains "null" and that no NullPointerException escapes.

@@ -16,7 +16,9 @@
 import org.openrdf.rio.RDFHandler;
 import org.openrdf.rio.RDFHandlerException;
 import org.openrdf.rio.RDFWriter;
+import org.openrdf.rio.RDFWriterRegistry;
 import org.openrdf.rio.Rio;
+import org.openrdf.rio.UnsupportedRDFormatException;
 
 /**
  * {@link CdfSequenceSerializer} factory methods.
@@ -30,7 +32,12 @@
    }
 
    public static RdfCdfSequenceSerializer createRdfCdfSequenceSerializer(final Writer writer, final RDFFormat format) throws IOException {
-      RDFWriter rdfWriter = Rio.createWriter(format, writer);
+      RDFWriter rdfWriter;
+      try {
+         rdfWriter = Rio.createWriter(format, writer);
+      } catch(UnsupportedRDFormatException e) {
+         throw unsupportedFormat(format, e);
+      }
       return createRdfCdfSequenceSerializer(rdfWriter);
    }
 
@@ -39,7 +46,12 @@
    }
 
    public static RdfCdfSequenceSerializer createRdfCdfSequenceSerializer(final OutputStream stream, final RDFFormat format) throws IOException {
-      RDFWriter writer = Rio.createWriter(format, stream);
+      RDFWriter writer;
+      try {
+         writer = Rio.createWriter(format, stream);
+      } catch(UnsupportedRDFormatException e) {
+         throw unsupportedFormat(format, e);
+      }
       return createRdfCdfSequenceSerializer(writer);
    }
 
@@ -74,6 +86,23 @@
    }
 
    /*
+    * Rio's exception says neither that a CDF sequence serializer was being created nor which formats
+    * would work. The exception type is kept so callers that catch it still do; Rio's exception stays
+    * as the cause.
+    */
+   private static UnsupportedRDFormatException unsupportedFormat(final RDFFormat format, final UnsupportedRDFormatException cause) {
+      StringBuilder supported = new StringBuilder();
+      for (RDFFormat candidate : RDFWriterRegistry.getInstance().getKeys()) {
+         if (supported.length() > 0) {
+            supported.append(", ");
+         }
+         supported.append(candidate.getName());
+      }
+      return new UnsupportedRDFormatException("Cannot create a CDF sequence serializer for RDF format "
+            + (format == null ? "null" : format.getName()) + "; formats with an available writer: " + supported, cause);
+   }
+
+   /*
     * This turtle writer does not write the namespace declarations.
     */
    static class TurtleWriterNoNamespaces extends CompactTurtleWriter {
